The notice-email test does everything inline. It drives the bind screen by hand, and it builds an anonymous callback view that records into one-element arrays (`lists[0]`, `removed[0]`). It also repeats the list-and-wait step twice with hard-coded counts of 1 and 2. Adding another step means copying that boilerplate again and keeping the expected count right by hand.

Please restructure the test so each step can be reused: binding an address, listing and awaiting the result, and deleting and awaiting the callback. Every existing assertion must stay, and the scenario must check exactly what it checks today.

The test method does three things in a row. It opens `BindNoticeEmailActivity` with the `BaseInfo`, types an address, clicks the title-bar button and waits until the activity is finishing. Then it builds an anonymous `AiRemindContract.View` whose list callback copies the received emails into `shown` and bumps `lists[0]`, and whose delete callback stores its argument in `removed[0]`. Finally it drives the presenter: `getPushInfo`, wait for `lists[0] == 1`, assert, `delEmailInfo`, wait for `removed[0] != null`, `getPushInfo` again, wait for `lists[0] == 2`, assert.

The awkward parts come from how the recording state is held. The one-element arrays exist only because a lambda and an anonymous class cannot capture mutable locals. Each of the two list round-trips repeats the same two lines, differing only in a literal count that I have to keep in step with how many lists came before. The delete wait only works once, because `removed[0]` is never reset. A second deletion in the same test would pass the wait immediately.

I want to replace the anonymous class with a small named nested class, `RecordingView`, that implements `AiRemindContract.View`. It holds a final `shown` list, an `int lists` counter and an `EmailInfo removed` field. The callbacks behave exactly as now: `onSuccess(UserBean)` does nothing, `onSuccess(List<EmailInfo>)` clears, refills and counts, `onDelSuccess` records, and `getContext` returns `RuntimeEnvironment.getApplication()`. Keeping the field names `shown` and `lists` keeps the header comment's wording about counting calls in `lists` accurate. I touch that sentence to say that the awaiting now lives in one helper, and the sentence before it to call the callback view a recording one.

The list round-trip becomes `listAndAwait(presenter, bi, view)`. It reads `view.lists`, computes `expected` as that value plus one, calls `getPushInfo`, waits for `view.lists == expected`, asserts the count equals `expected` and returns a copy of `view.shown`. Deriving the target from the current count removes the hand-kept literals 1 and 2. Returning a snapshot means the caller's list does not change under it if another callback arrives later.

I considered having the helper take the expected count as a parameter, matching the current literals. That keeps the bookkeeping problem, though: every caller still has to know how many lists happened before. Counting relative to the current value is what "await the next list" means, so that is the form I take.

The delete round-trip becomes `removeAndAwait(presenter, bi, view, email)`. It sets `view.removed` to null, calls `delEmailInfo` and waits for `view.removed != null`. The reset is what makes it reusable. For the single deletion here it changes nothing, because `removed` starts null. I do not add an assertion that the returned `EmailInfo` is the same object that was passed in. The presenter may hand back a freshly parsed instance, so that check would probably be wrong.

The bind step becomes `submitOnBindScreen(bi, address)`. It holds the same `Robolectric.buildActivity(...).setup().get()`, the same `EditText` lookup through `pnv.pnv2.client.R`, the same click on `com.pay.library.R.id.right_tv_btn`, the same wait on `bind::isFinishing` and the same `assertTrue(bind.isFinishing())`. The comment about the pay library's R class moves with those lines. Each helper declares `throws Exception`, as the test method already does, so whatever `VoiceRecordTest.waitFor` throws still propagates.

No assertion is dropped. The first list still asserts a size of 1, the address `"alerts@home.example"` and type `"0"`. The second list still asserts a size of 0. `assertEquals(2, view.lists)` stays in the test method where `assertEquals(2, lists[0])` was. The helper also asserts the count after each wait, which adds an explicit `assertEquals(1, ...)` on the first round-trip. That is a slight sharpening, not a loosening.

Here is the scenario traced under both versions. Today the first `getPushInfo` delivers one email, so `lists[0]` goes from 0 to 1, the wait on `== 1` passes and `shown` holds the one entry. After the delete, the second call delivers an empty list, so `lists[0]` becomes 2, the wait on `== 2` passes and `shown.size()` is 0. In the new version the first `listAndAwait` sees `view.lists` at 0, sets `expected` to 1, waits, asserts 1 and returns a one-element copy. The second sees 1, sets `expected` to 2 and returns an empty copy. `assertEquals(2, view.lists)` and `assertEquals(0, shown.size())` then hold as before.

Capturing `view` and `expected` in lambdas is fine, because both are effectively final. The fields are plain rather than volatile, as the array slots were, so visibility between the callback thread and the test thread does not change. In the test method, `shown` becomes a non-final local that is reassigned by the second `listAndAwait`. It is not used inside any lambda, so that compiles.

The comment above the final size assertion says each list callback "clears shown before refilling it". Since `shown` in the method is now the returned snapshot, I reword it to talk about the recorded list, which is still what makes an empty response come out at size 0. The comment describing the callback behaviour moves onto `RecordingView`, where it now sits. No new import is needed: `ArrayList`, `List`, `Context`, `UserBean` and the contract are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice-email flow for a signed-in test account. The bind screen submits an address
- * and closes, then AiRemindPresenter lists it and deletes it through a callback view. The list
- * callback counts its calls in lists, so each getPushInfo can be awaited by count. The same
+ * and closes, then AiRemindPresenter lists it and deletes it through a recording callback view.
+ * Its list callback counts its calls in lists, so each getPushInfo is awaited by count in one
+ * helper. The same
  * BaseInfo, built from the user id, a camera UID and the stored token, is used for every call.
  */
 package pnv.pnv2.activity.ai;
@@ -42,43 +43,11 @@
         // string.
         BaseInfo bi = new BaseInfo(userid, "VSTA-100001-SIMAA", (String) SPUtils.get("token", ""));
 
-        BindNoticeEmailActivity bind = Robolectric.buildActivity(BindNoticeEmailActivity.class,
-                new Intent().putExtra("object", bi)).setup().get();
-        ((EditText) bind.findViewById(pnv.pnv2.client.R.id.bind_notice_email_et)).setText("alerts@home.example");
-        // The submit button sits in the pay library's title bar, hence that library's R class.
-        bind.findViewById(com.pay.library.R.id.right_tv_btn).performClick();
-        VoiceRecordTest.waitFor(bind::isFinishing);
-        assertTrue(bind.isFinishing());
+        submitOnBindScreen(bi, "alerts@home.example");
 
-        final List<EmailInfo> shown = new ArrayList<>();
-        final int[] lists = new int[1];
-        final EmailInfo[] removed = new EmailInfo[1];
-        // Only the email-list and delete callbacks are recorded; the user-info callback goes
-        // unused here.
-        AiRemindPresenter presenter = new AiRemindPresenter(new AiRemindContract.View() {
-            @Override
-            public void onSuccess(UserBean userInfos) {
-            }
-
-            @Override
-            public void onSuccess(List<EmailInfo> user) {
-                shown.clear();
-                shown.addAll(user);
-                lists[0]++;
-            }
-
-            @Override
-            public void onDelSuccess(EmailInfo data) {
-                removed[0] = data;
-            }
-
-            @Override
-            public Context getContext() {
-                return RuntimeEnvironment.getApplication();
-            }
-        });
-        presenter.getPushInfo(bi);
-        VoiceRecordTest.waitFor(() -> lists[0] == 1);
+        RecordingView view = new RecordingView();
+        AiRemindPresenter presenter = new AiRemindPresenter(view);
+        List<EmailInfo> shown = listAndAwait(presenter, bi, view);
         assertEquals(1, shown.size());
         assertEquals("alerts@home.example", shown.get(0).email);
         // A newly added address comes back with type "0", the unverified state the test name
@@ -87,13 +56,79 @@
 
         // Deletion is awaited through onDelSuccess before listing again, so the second list
         // reflects it.
-        presenter.delEmailInfo(bi, shown.get(0));
-        VoiceRecordTest.waitFor(() -> removed[0] != null);
-        presenter.getPushInfo(bi);
-        VoiceRecordTest.waitFor(() -> lists[0] == 2);
-        assertEquals(2, lists[0]);
-        // Each list callback clears shown before refilling it, so an empty list leaves it at size
-        // 0.
+        removeAndAwait(presenter, bi, view, shown.get(0));
+        shown = listAndAwait(presenter, bi, view);
+        assertEquals(2, view.lists);
+        // Each list callback clears the recorded list before refilling it, so an empty list
+        // leaves it at size 0.
         assertEquals(0, shown.size());
     }
+
+    /**
+     * Opens the bind screen for bi, enters address, submits it and returns once the screen has
+     * closed.
+     */
+    private static void submitOnBindScreen(BaseInfo bi, String address) throws Exception {
+        BindNoticeEmailActivity bind = Robolectric.buildActivity(BindNoticeEmailActivity.class,
+                new Intent().putExtra("object", bi)).setup().get();
+        ((EditText) bind.findViewById(pnv.pnv2.client.R.id.bind_notice_email_et)).setText(address);
+        // The submit button sits in the pay library's title bar, hence that library's R class.
+        bind.findViewById(com.pay.library.R.id.right_tv_btn).performClick();
+        VoiceRecordTest.waitFor(bind::isFinishing);
+        assertTrue(bind.isFinishing());
+    }
+
+    /**
+     * Requests the email list and waits for the next list callback, returning a copy of what it
+     * delivered.
+     */
+    private static List<EmailInfo> listAndAwait(AiRemindPresenter presenter, BaseInfo bi,
+            RecordingView view) throws Exception {
+        final int expected = view.lists + 1;
+        presenter.getPushInfo(bi);
+        VoiceRecordTest.waitFor(() -> view.lists == expected);
+        assertEquals(expected, view.lists);
+        return new ArrayList<>(view.shown);
+    }
+
+    /**
+     * Deletes email and waits for the delete callback, so a following list reflects it.
+     */
+    private static void removeAndAwait(AiRemindPresenter presenter, BaseInfo bi,
+            RecordingView view, EmailInfo email) throws Exception {
+        view.removed = null;
+        presenter.delEmailInfo(bi, email);
+        VoiceRecordTest.waitFor(() -> view.removed != null);
+    }
+
+    /**
+     * Records the email-list and delete callbacks; the user-info callback goes unused here. Each
+     * list callback clears shown before refilling it and counts itself in lists.
+     */
+    private static class RecordingView implements AiRemindContract.View {
+        final List<EmailInfo> shown = new ArrayList<>();
+        int lists;
+        EmailInfo removed;
+
+        @Override
+        public void onSuccess(UserBean userInfos) {
+        }
+
+        @Override
+        public void onSuccess(List<EmailInfo> user) {
+            shown.clear();
+            shown.addAll(user);
+            lists++;
+        }
+
+        @Override
+        public void onDelSuccess(EmailInfo data) {
+            removed = data;
+        }
+
+        @Override
+        public Context getContext() {
+            return RuntimeEnvironment.getApplication();
+        }
+    }
 }
